Images ignore the HTML width and height attributes. An img written as width="120" height="60" is laid out at the image's natural size unless the same size is repeated in CSS, so pages that size images the classic way come out wrong. These attributes should set the image's size, with CSS width, height and the min/max styles still taking precedence.

getIntrinsicWidth takes the SVG tag's width or image.getWidth(), and only the width and min-width styles can replace it. layout does the same: it takes imageWidth and imageHeight from the image, or zero when there is none, and derives aspectRatio from them. After that it consults only the width, max-width, min-width, height, max-height and min-height styles. The element's own width and height attributes are never read, so a plain img tag that sizes itself through attributes is drawn at its natural pixel size.

The attributes behave like a replacement natural size, not like a style, so I apply them right where the natural size is taken, before aspectRatio is derived. If both are given, they become imageWidth and imageHeight. If only one is given, the other is scaled by the image's proportions. Because everything that follows works from these two numbers, the style checks still win. A width style of 120 on an image with width="300" height="150" still gives 120 wide, and the height follows from the 0.5 ratio to give 60. I considered treating the attributes as extra branches beside the width and height style checks. That would have them pick up the border subtraction those branches do (widthLimit - marginTotal). HTML attributes describe the content size, so that would be wrong. It would also push more cases into the autoWidth/autoHeight matrix.

getIntrinsicWidth has to agree with layout, or the line box reserves one width and the image paints another. There, a width attribute replaces the image width before the width style is looked at. A lone height attribute scales a raster image's width by image.getWidth() over image.getHeight(). For SVG, this method has no height to scale against, so it keeps the SVG's width. Parsing goes into one small helper, used by both paths. It accepts a bare number or a "px" suffix and returns -1 for a missing attribute, a percentage or anything unparseable. Every caller checks for a value above zero, so zero, negative and NaN values are ignored too.

Examples: a 200x100 raster with width="50", no styles and 600 available. Today layout gives resolvedWidth = max(200, 600), then the both-auto branch takes 200x100. With the attributes honoured, imageWidth is 50 and imageHeight is round(100 * 50 / 200) = 25, so the box is 50x25. With height="40" alone, the box is 80x40. In getIntrinsicWidth, a 300px raster with width="120" and no borders returns 120 instead of 300. When image is null and both attributes are present, layout now reserves that box instead of 0x0, which matches how a missing image with declared size should hold its place.

A test should cover: both attributes; each attribute alone; a "px" suffix; a percentage that is ignored; a CSS width overriding the attribute; and the intrinsic width matching the laid-out width in each case.

@@ -83,6 +83,15 @@
                 // the width stays 0
             }
         }
+        // The HTML width attribute replaces the image's own width; a height attribute alone
+        // scales a raster image's width by its proportions. Width styles below still win.
+        final int attributeWidth = getAttributePixels("width");
+        final int attributeHeight = getAttributePixels("height");
+        if (attributeWidth > 0) {
+            width = attributeWidth;
+        } else if (attributeHeight > 0 && image != null && image.getType() != RasterImage.ImageType.SVG && image.getHeight() > 0) {
+            width = Math.round(image.getWidth() * attributeHeight / (float)image.getHeight());
+        }
         // The border total is resolved against the availableWidth field left by the last layout,
         // not against containerWidth.
         int totalMargin = 0;
@@ -137,6 +146,20 @@
         } else {
             imageWidth = this.image.getWidth();
             imageHeight = this.image.getHeight();
+        }
+        // The HTML width and height attributes replace the natural size before any style is
+        // applied; with only one of them the other follows the image's proportions.
+        final int attributeWidth = getAttributePixels("width");
+        final int attributeHeight = getAttributePixels("height");
+        if (attributeWidth > 0 && attributeHeight > 0) {
+            imageWidth = attributeWidth;
+            imageHeight = attributeHeight;
+        } else if (attributeWidth > 0) {
+            imageHeight = (imageWidth > 0) ? Math.round(imageHeight * attributeWidth / (float)imageWidth) : 0;
+            imageWidth = attributeWidth;
+        } else if (attributeHeight > 0) {
+            imageWidth = (imageHeight > 0) ? Math.round(imageWidth * attributeHeight / (float)imageHeight) : 0;
+            imageHeight = attributeHeight;
         }
         // Height over width, e.g. a 200x100 image gives 0.5; a zero-width image falls back to 1 so
         // no division by zero happens here.
@@ -504,6 +527,26 @@
         return element.getStyle().getLength("max-height");
     }
 
+    /**
+     * Pixel value of the HTML width or height attribute, such as "120" or "120px"; -1 when the
+     * attribute is missing, a percentage or not a number.
+     */
+    private int getAttributePixels(String name) {
+        String value = element.getAttributes().getValue(name, null);
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            return (int)Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private boolean isBlockLevel() {
         // Only display:block counts; a missing display reads as inline, and any other value is not
         // block-level.
